The splash ad tests leave gaps in the "no fill" path. Returning to the app is only tried on the source 2 screen, never on source 4. Going to main looks only at the first screen started, so a splash that opens main twice passes. Every entry has ad id 7, so a fixed id in the report goes unnoticed, and an error row with a blank text is accepted. Please cover both exits on both screens, vary the ad id, require a real error text, and require main to open exactly once, so these faults fail a test.

The class promises to say what the two splash screens log when an ad gets no fill and where they go afterwards. The header states the exit rule for both: with `flag` false a screen finishes and starts `MainActivity`, with `flag` true it only finishes. That makes four cases, and three exist. `SplashWxActivity` is tried with both values, while `SplashOpenSetActivity` is only launched with false. If the source 4 screen ignored the flag and always opened main, nothing here would fail.

The second gap is in the way the exit to main is checked. Both tests call `getNextStartedActivity` once and compare the class name. That call takes the oldest recorded start off the queue, so anything behind it is never looked at. An ad screen can plausibly leave by more than one path, for instance an error callback and a timeout, and opening main twice is probably the mistake such a screen is most likely to make. The present assertions let it through.

Take a splash that starts `MainActivity` two times. Under the present lines the first intent has the expected class name, the test ends, and the second intent stays unread. Under the new lines the same first comparison passes, then a second `getNextStartedActivity` returns the other intent instead of null and `assertNull` fails. For a splash that starts main once, the second call returns null and the result is as it is today.

The third gap is the ad id. `launch` always sets 7 and `assertFailureLogged` always expects 7, so the comparison cannot tell an id copied from the entry from one that merely happens to be 7. I make the id a parameter of both helpers. The tests that go to main keep 7, and the tests for returning to the app use 31. A screen that reported 7 whatever the entry said passes everything at present; with 31 in the entry, the comparison expects 31, gets 7 and fails. The source is already passed through in this way, so the id simply follows the same pattern.

The fourth gap is the error row. At the moment `anyMatch` only asks whether some row has an `error_msg` key. A row whose `error_msg` is an empty string satisfies that, although it tells whoever reads the log nothing about the cause. I keep the `anyMatch` and add that the trimmed text must not be empty. So `""` and `"  "` pass now and fail afterwards, while any text with a visible character passes both times. I do not pin the exact wording, because it probably comes from the SDK or its test stand-in, and tying the test to that text would make it break for reasons that have nothing to do with the screens.

For the exits I move the assertions into two helpers, `assertGoesToMain` and `assertOnlyFinishes`. The simpler route would be to paste the return case once more for the source 4 screen and to add a second queue check to each of the two main cases. But those two tests already carry identical exit assertions, and every further copy is a place where one screen can end up checked less strictly than the other. With the helpers, each test reads as launch, log, exit, and a rule about an exit is written down once.

I also considered a parameterized runner over screen, source and flag. It would remove the remaining repetition, but the class runs under `RobolectricTestRunner`, so it would need a different runner, and the descriptive test names would turn into parameter labels. With four cases that trade is not worth it. Plain methods also show directly in a failure report which screen and which exit is broken.

Some limits are worth stating. The new null check sees only starts recorded by the time it runs, right after both log rows have arrived, so a much later second start would still escape; waiting a fixed time for nothing to happen would slow every run for little gain. I also leave the count of failure events alone. `assertFailureLogged` waits for at least two rows, and demanding an exact number would be a new claim about the log that I have no basis for here.

No existing check gets weaker. The finishing check, the class name of the started screen and the null check on returning to the app all stay, just inside the helpers. The comments need care: the one saying the id is the 7 set in `launch` would become false, as would the description of the entry that `launch` builds, so both are reworded. The header gains the error text, the single start and the fact that both exits run on both screens.

What remains to be confirmed is the behaviour of the screens under the stricter checks. The header describes the flag as deciding the exit in general, so I expect `SplashOpenSetActivity` to finish without starting anything when it is true, and I expect a single start of main otherwise. Should one of these cases fail on its first run, that points at the screen and not at the test, and the right answer would be to mend the screen and leave the assertion as strict as it is.

@@ -2,8 +2,9 @@
  * Launches the two splash ad screens with an ad entry whose SDK placement gets no fill, then
  * checks what they log to the rule's server and where they go next. launch builds the entry and
  * the intent and returns the screen after setup(). assertFailureLogged polls the server's ad log
- * and checks the fields of the failure event. The "flag" extra decides the exit: false finishes
- * and starts MainActivity, true only finishes.
+ * and checks the fields of the failure event and its error text. The "flag" extra decides the
+ * exit: false finishes and starts MainActivity once (assertGoesToMain), true only finishes
+ * (assertOnlyFinishes). Both exits are checked on both screens.
  */
 package com.obtaro.newcine.ui.login.splash;
 
@@ -33,23 +34,23 @@
     public AppTestRule app = AppTestRule.withServer();
 
     /**
-     * Builds an ad entry of type 1 with ad id 7, the given source and the SDK placement, puts it
+     * Builds an ad entry of type 1 with the given source and ad id and the SDK placement, puts it
      * and the flag under the extra keys the screen reads, and runs the screen through create,
      * start and resume.
      */
-    private Activity launch(Class<? extends Activity> screen, int source, boolean flag) {
+    private Activity launch(Class<? extends Activity> screen, int source, int adId, boolean flag) {
         AdInfoDetailEntry entry = new AdInfoDetailEntry();
         entry.setAd_source_id(source);
         entry.setAd_type(1);
-        entry.setAd_id(7);
+        entry.setAd_id(adId);
         entry.setSdk_ad_id("plc-splash");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("adInfoDetailEntry", entry).putExtra("flag", flag);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits for the failure's two rows (event and error text) and checks the event's fields. */
-    private void assertFailureLogged(int source) {
+    /** Waits for the failure's two rows (event and error text) and checks what both carry. */
+    private void assertFailureLogged(int source, int adId) {
         // The failure writes two rows, the event and its error text, so the test waits for both
         // before reading either.
         AppTestRule.await("the ad failure log", () -> app.server().adLog().size() >= 2);
@@ -59,37 +60,56 @@
         assertEquals(1, event.get("action").getAsInt());
         assertEquals(source, event.get("ad_source_id").getAsInt());
         assertEquals(1, event.get("position").getAsInt());
-        // The ad id must be the 7 set in launch, and the source must be the one passed in.
-        assertEquals(7, event.get("ad_id").getAsInt());
-        assertTrue(app.server().adLog().stream().anyMatch(r -> r.has("error_msg")));
+        // The ad id and the source must be the ones the entry was launched with.
+        assertEquals(adId, event.get("ad_id").getAsInt());
+        // A blank error text would say nothing about the cause, so the key alone is not enough.
+        assertTrue(app.server().adLog().stream().anyMatch(r -> r.has("error_msg")
+                && !r.get("error_msg").getAsString().trim().isEmpty()));
+    }
+
+    /** Checks that the screen finishes and starts MainActivity, and nothing after it. */
+    private void assertGoesToMain(Activity splash) {
+        assertTrue(splash.isFinishing());
+        // Matched by class name.
+        assertEquals("com.obtaro.newcine.ui.MainActivity",
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the start it returns, so a second start would show here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Checks that the screen finishes and starts nothing. */
+    private void assertOnlyFinishes(Activity splash) {
+        assertTrue(splash.isFinishing());
+        // With nothing started, getNextStartedActivity returns null.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void theWxSplashReportsNoFillAndGoesToMain() {
-        Activity splash = launch(SplashWxActivity.class, 2, false);
-        assertFailureLogged(2);
-        // With flag false, the screen must finish and its next started activity must be
-        // MainActivity, matched by class name.
-        assertTrue(splash.isFinishing());
-        assertEquals("com.obtaro.newcine.ui.MainActivity",
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Activity splash = launch(SplashWxActivity.class, 2, 7, false);
+        assertFailureLogged(2, 7);
+        assertGoesToMain(splash);
     }
 
     @Test
     public void theOpenSetSplashReportsNoFillAndGoesToMain() {
-        Activity splash = launch(SplashOpenSetActivity.class, 4, false);
-        assertFailureLogged(4);
-        assertTrue(splash.isFinishing());
-        assertEquals("com.obtaro.newcine.ui.MainActivity",
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Activity splash = launch(SplashOpenSetActivity.class, 4, 7, false);
+        assertFailureLogged(4, 7);
+        assertGoesToMain(splash);
     }
 
     @Test
     public void onReturnToTheAppTheWxSplashOnlyFinishes() {
-        Activity splash = launch(SplashWxActivity.class, 2, true);
-        assertFailureLogged(2);
-        assertTrue(splash.isFinishing());
-        // With flag true, nothing is started, so getNextStartedActivity returns null.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // An ad id other than the 7 above, so that a fixed id in the report cannot pass.
+        Activity splash = launch(SplashWxActivity.class, 2, 31, true);
+        assertFailureLogged(2, 31);
+        assertOnlyFinishes(splash);
+    }
+
+    @Test
+    public void onReturnToTheAppTheOpenSetSplashOnlyFinishes() {
+        Activity splash = launch(SplashOpenSetActivity.class, 4, 31, true);
+        assertFailureLogged(4, 31);
+        assertOnlyFinishes(splash);
     }
 }
